The horizontal list has no way to show anything between its items: they are packed edge to edge. The header and footer divider switches can be set, and several screens do set them, but they have no effect at all. I want to be able to give the strip a divider drawable, or just a gap width, between items. The header and footer switches should then decide whether a divider also appears before the first item and after the last one. Scrolling limits and tap targets must respect the gaps. Lists that set no divider must look exactly as they do today.

Today `onMeasure` adds up the measured widths of the children that are not GONE. `onLayout` places each child at a running `left` that starts at the left padding and advances by exactly the child's measured width. Nothing ever separates two items. The fields `mHeaderDividersEnabled` and `mFooterDividersEnabled` are stored by their setters, but no code reads them. In the program, several order screens call `setHeaderDividersEnabled(true)` or `setFooterDividersEnabled(true)` on their photo strips, and nothing visible follows from it. The gap is plain: the class has the switches of a divider feature but no divider to switch.

The feature needs three things: a drawable to show, a width to reserve for it, and a rule for where the gaps go. I will hold a `Drawable` and an int width. Setting the drawable takes its intrinsic width, clamped at zero, because many drawables report -1. A separate width setter overrides that, so a plain gap without a drawable also works. Both setters call `requestLayout()` and `invalidate()`, because the width changes both the content width and what is drawn. The header and footer setters get the same two calls, since they now change layout too. This matters only once a divider width is set.

The placement rule: there is a divider before every visible item except the first. The header switch adds one before the first item, and the footer switch adds one after the last. There are no real header or footer views in this class, so the ends of the row are the only sensible reading of those names. Both switches default to true. With a divider set and the switches untouched, the row therefore gets a divider at each end as well as between items. When the divider width is 0, which is the default, every rule adds nothing, and the measured width, layout and scrolling stay exactly as they are now.

Measurement and layout must agree, or `mContentWidth` and the measured width drift apart and the scroll clamp goes wrong. In `onMeasure` I count the visible children next to the width sum. When the count is positive, I add (count − 1) dividers, plus one for the header switch and one for the footer switch, each times the divider width. In `onLayout` I keep a `placed` counter. Before laying out a child I advance `left` by the divider width if `placed > 0` or header dividers are enabled. After the loop I advance once more if something was placed and footer dividers are enabled. `mContentWidth` is then `left` plus the right padding, as before, so `getMaxScrollX`, `clampScrollX` and the fling bounds pick up the dividers without further changes. GONE children are skipped in both passes, so they neither count as items nor leave a gap.

For drawing I override `dispatchDraw`. I call super first, then paint the dividers over the gaps that layout left. A divider sits directly left of each child that got a leading gap, at `child.getLeft() - mDividerWidth`. The trailing divider sits at the last visible child's `getRight()`. Vertically it spans from the top padding to the height minus the bottom padding. The canvas in `dispatchDraw` is already shifted by the scroll offset, the same space the children are laid out in, so child coordinates can be used directly and the dividers scroll with the items. I decide the positions from the children's actual bounds instead of recomputing offsets. That way drawing cannot disagree with layout even if the two counting rules were to diverge. When there is no drawable, or the width is 0, drawing returns right after super, so a gap-only setup costs nothing extra.

I considered wrapping each adapter view in a container with margins. That would break the assumption that each child is the adapter's own view, which `fillFromAdapter` relies on when it hands an old child back as `convertView`, and `onSingleTapUp` and `onLongPress` when they pass the child on as the item's view. Reserving gaps in layout keeps that assumption intact. A tap that lands in a gap finds no child in `pointToPosition` and returns -1, so it triggers no item, which is the expected behaviour for a divider.

Here is an example with three visible items 100 px wide, no padding, a 2 px divider, and both switches at their default. The current lines give a content width of 300, with items at 0, 100 and 200. The new lines give 300 + (2 + 1 + 1) × 2 = 308. Items sit at 2–102, 104–204 and 206–306, and the footer divider fills 306–308. In a 200 px wide view the maximum scroll moves from 100 to 108. With header dividers switched off, the same row measures 306 and the first item starts at 0.

Edge cases. An empty adapter gives a count of 0, so no dividers are added and the content width stays at the padding alone. This is why the divider term is guarded by a positive count, rather than letting the header and footer terms apply to an empty row. A single item with both switches off gets no divider at all. A negative width passed to the setter is clamped to 0.

Comments need care. The comment in `onMeasure` that describes the width as the sum of the children plus padding becomes incomplete, so it must mention the dividers. The new layout step carries a short comment stating the placement rule, so the measure and layout code can be checked against each other. Two imports are needed, `Canvas` and `Drawable`.

A test should pin down several things. With no divider, the content width and child lefts are unchanged. With a width of 2 and three 100 px items, the children's lefts are 2, 104 and 206, and the maximum scroll grows by 8. Each header or footer switch alone removes exactly one gap. An empty adapter measures at its padding. A tap inside a gap performs no item click.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 	private int[] mViewTypes = new int[0];
 	private boolean mHeaderDividersEnabled = true;
 	private boolean mFooterDividersEnabled = true;
+	private Drawable mDivider;
+	private int mDividerWidth;
 	private int mContentWidth;
 	private boolean mScrolling;
 	private final OverScroller mScroller;
@@ -144,12 +148,50 @@
 		fillFromAdapter();
 	}
 
+	/**
+	 * Whether a divider is also shown before the first item.
+	 */
 	public void setHeaderDividersEnabled(boolean headerDividersEnabled) {
 		mHeaderDividersEnabled = headerDividersEnabled;
-	}
-
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Whether a divider is also shown after the last item.
+	 */
 	public void setFooterDividersEnabled(boolean footerDividersEnabled) {
 		mFooterDividersEnabled = footerDividersEnabled;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable shown between items; its intrinsic width becomes the divider width. Null
+	 * removes the dividers and the gaps they took.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		mDividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between items in pixels, overriding the width taken from the divider drawable.
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		mDividerWidth = Math.max(0, dividerWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	/**
@@ -191,6 +233,7 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int contentWidth = 0;
 		int maxHeight = 0;
+		int visibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -201,9 +244,14 @@
 					getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
 			contentWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
-		// Width is the sum of the children plus horizontal padding, and height is the tallest
-		// child plus vertical padding, each fitted to the parent's spec.
+			visibleCount++;
+		}
+		if (visibleCount > 0) {
+			int dividers = visibleCount - 1 + (mHeaderDividersEnabled ? 1 : 0) + (mFooterDividersEnabled ? 1 : 0);
+			contentWidth += dividers * mDividerWidth;
+		}
+		// Width is the sum of the children and dividers plus horizontal padding, and height is the
+		// tallest child plus vertical padding, each fitted to the parent's spec.
 		setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
 	}
@@ -212,13 +260,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		int placed = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// A divider gap comes before every item but the first, and before the first too when
+			// header dividers are enabled; one more follows the last when footer dividers are.
+			if (placed > 0 || mHeaderDividersEnabled) {
+				left += mDividerWidth;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
+			placed++;
+		}
+		if (placed > 0 && mFooterDividersEnabled) {
+			left += mDividerWidth;
 		}
 		mContentWidth = left + getPaddingRight();
 		// If the content became narrower, the scroll is pulled back so no empty space shows past
@@ -226,6 +284,37 @@
 		if (getScrollX() > getMaxScrollX()) {
 			scrollTo(getMaxScrollX(), 0);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth == 0) {
+			return;
+		}
+		// Dividers are drawn in the same content coordinates as the children, over the gaps that
+		// onLayout left beside them.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		View last = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (last != null || mHeaderDividersEnabled) {
+				drawDivider(canvas, child.getLeft() - mDividerWidth, top, bottom);
+			}
+			last = child;
+		}
+		if (last != null && mFooterDividersEnabled) {
+			drawDivider(canvas, last.getRight(), top, bottom);
+		}
+	}
+
+	private void drawDivider(Canvas canvas, int left, int top, int bottom) {
+		mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+		mDivider.draw(canvas);
 	}
 
 	@Override
